On the order message screen, pulling down to refresh only makes the indicator go away. A message stored while the screen is open stays hidden until the user leaves and comes back. "Mark all read" has a related fault: it can pick up newer messages that the visible rows do not show, and a later tap then opens the wrong waybill.

Pulling should show what is stored now, including the empty state. "Mark all read" should leave the newest twenty messages on screen, all read, with older ones trimmed as on opening. Rows must always open their own waybill. The list may return to the top after either action.

The refresh listener is the plainest gap. Its whole body is a call to onRefreshCompleted, and its comment admits that data is reloaded only through onResume. The gesture therefore promises something it does not do: the user pulls, sees the indicator, and is shown the same rows as before whatever the store now holds.

The cause is structural. init does two jobs at once: it wires up the screen (title, back button, layout manager, listeners) and it reads and displays the data. Nothing smaller than init can be called to reload, and calling init as it stands from its own refresh listener would re-register every listener and build another layout manager just to show a few rows.

"Mark all read" is the less obvious fault. Its click handler assigns a new query result to the messages field, without the limit of twenty, and then calls notifyDataSetChanged on the existing adapter. That adapter was constructed with the earlier list, and it probably keeps that list. From then on the field and the adapter can describe different rows, while the item listener still looks up messages.get(position) in the field.

Take a concrete case. The screen shows ids 30 down to 11, and a message with id 31 is stored while it is open. The user taps "mark all read", so messages becomes 31 down to 11, twenty-one rows, while the adapter still draws id 30 first. A tap on that first row passes position 0, the present code fetches id 31, and the details screen opens with the taskId of a message the user never saw.

The repaint after marking also rests on something unspoken. The rows turn read on screen only because greenDAO, with its identity scope, probably hands the second query the same entity objects that the adapter already holds. I would rather have the screen show the list that was just read and updated than depend on that sharing.

So I separate the two jobs. setUpViews runs once from onCreate, after loadUserInfo, because the user key is composed from userId and userType. loadMessages reads and trims, and showMessages puts the result on screen. init keeps its name and its public signature and becomes the pair of those two calls, so the resume path goes on calling it and the refresh listener can call it too before ending the indicator.

The rule I want is that messages and the adapter are replaced together. Every path that assigns the field, meaning init and "mark all read", ends in showMessages, which constructs a MessageAdapter from that same list and attaches the item listener. In the case above, marking everything read now loads 31 down to 12, drops id 11, and builds an adapter whose first row is id 31. Position 0 means the same message to the adapter and to the listener.

An alternative is to keep one adapter and one list instance, clear and refill the list, and notify. That would hold the scroll position, but it is correct only if MessageAdapter keeps the list reference rather than copying it, and I don't want to rest the fix on that assumption. Building an adapter per read is what the screen already does in init. The price is that the list returns to the top after marking, which seems acceptable for at most twenty rows and brings new arrivals into view.

Another option is to have "mark all read" use a local list and leave the field alone. That cures the mismatched tap, but a message that arrived in the meantime would be marked read without ever having been displayed. Reading afresh, marking what was read and then showing exactly that avoids the silent case. For this reason markAllRead calls loadMessages first and showMessages last, instead of working on whatever is in the field.

The loading itself gets simpler. Today the same query runs twice, once with limit(20) for display and once without it to find the surplus, and the surplus is deleted one entity at a time. One unlimited, descending query is enough: its first twenty entries are what to show and the remainder is what to delete. With 25 rows, ids 1 to 25, the present code shows 25 down to 6 and issues five deletes for ids 5 to 1; the new code shows the same twenty and removes the same five in a single transaction through deleteInTx.

The boundaries need care. The present loop deletes when i is greater than 19, that is from index 20 onward, and the new condition is a size greater than MAX_MESSAGES with a sublist starting at that index, so exactly twenty rows delete nothing. With no rows, Math.min gives 0 and messages is an empty list. I copy the sublist into an ArrayList so that the public field holds an ordinary independent list and not a view onto the larger result.

The empty state follows from going through showMessages. Suppose the screen opens on an empty store and one message arrives. Today a pull leaves emptyView visible, because nothing re-evaluates the size. With the new flow, init loads one message, the size check hides emptyView and the adapter gets one row. I assume the pull gesture still reaches the recycler while the empty image is displayed; that depends on the layout and has to be checked.

"Mark all read" also changes slightly in what it touches. Rows beyond the newest twenty are now trimmed at that moment instead of being marked and then deleted on the next resume, so every message of this kind left for the user is read either way. Only unread entities are collected, and updateInTx writes them together. With nothing unread it receives an empty list, which should do no more than open and close a transaction. PullRecycler now keeps one layout manager across several adapters, which should be normal for a recycler but is worth confirming by hand.

MessageHomeFragment opens this screen by class and MessagesTest starts it the same way, so both are unaffected; the public fields and the init signature stay too. A test should store a message while the screen is open, trigger the refresh, and expect it at the head of messages with emptyView gone. A second should store a twenty-first message, press "mark all read", and expect twenty read entries with the lowest id removed from the store. The most valuable one taps the first row afterwards and checks that orderPoolId matches the message that row displays.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached order messages (type "1") for the current user from the local greenDAO store,
- * newest first and at most twenty. The user is read once in onCreate. init runs on every onResume:
- * it rebuilds the query, trims older rows, and wires up the list, item clicks and "mark all read".
+ * newest first and at most twenty. The user is read and the views are wired up once in onCreate.
+ * init runs on every onResume and on pull-to-refresh: it re-reads the store, trims older rows and
+ * shows the result. "Mark all read" works on a fresh read as well.
  * Tapping an item marks it read and opens its waybill details.
  */
 package com.jallatec.freighttransport.mvp.message;
@@ -27,6 +28,7 @@
 import app.database.DaoManager;
 import app.freight.util.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListActivity extends BaseAppCompatActivity {
@@ -34,6 +36,11 @@
     public String userId;
     public String userType;
     public ImageView emptyView;
+    // At most this many messages are shown and kept per user.
+    private static final int MAX_MESSAGES = 20;
+    private MessageEntityDao messageUserEntityDao;
+    private String user;
+    private PullRecycler pullRecycler;
 
 
     @Override
@@ -41,9 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
 
-        // Must run before onResume, since init builds the user key from userId and userType. The
+        // Must run before setUpViews, which builds the user key from userId and userType. The
         // stored wallet JSON is required here.
         loadUserInfo();
+        setUpViews();
     }
 
     @Override
@@ -60,28 +68,53 @@
         userType = walletMessageEntity.getUserType();
     }
 
+    // Re-reads the store and shows the result, on resume and on pull-to-refresh.
     public final void init() {
+        loadMessages();
+        showMessages();
+    }
+
+    private void setUpViews() {
 
         ((TextView) findViewById(R.id.tv_title_text)).setText("接单消息");
         emptyView = findViewById(R.id.iv_empty_view);
         //查询该用户缓存的消息
-        MessageEntityDao messageUserEntityDao = DaoManager.getInstance().getDaoSession().getMessageEntityDao();
+        messageUserEntityDao = DaoManager.getInstance().getDaoSession().getMessageEntityDao();
         // Messages are stored per user under a composed key; for example, userType "2" and userId
         // "15" give "master_2_15".
-        String user = "master_" + userType + "_" + userId;
+        user = "master_" + userType + "_" + userId;
+
+        pullRecycler = findViewById(R.id.pullRecycler);
+        pullRecycler.setLayoutManager(createLayoutManager());
+        pullRecycler.setOnRefreshListener((index) -> {
+            // Messages stored since the last read appear before the indicator ends.
+            init();
+            pullRecycler.onRefreshCompleted();
+        });
+
+        //返回
+        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(v -> {
+            finish();
+        });
+
+        //标记全部已读
+        ((TextView) findViewById(R.id.tv_read_message)).setOnClickListener(v -> markAllRead());
+    }
+
+    private void loadMessages() {
         // Sorted by _id descending, so the twenty rows with the highest ids are shown.
-        messages = messageUserEntityDao.queryBuilder().where(MessageEntityDao.Properties.UserId.eq(user), (MessageEntityDao.Properties.Type.eq("1"))).orderDesc(MessageEntityDao.Properties._id).limit(20).build().list();
+        List<MessageEntity> stored = messageUserEntityDao.queryBuilder().where(MessageEntityDao.Properties.UserId.eq(user), MessageEntityDao.Properties.Type.eq("1")).orderDesc(MessageEntityDao.Properties._id).build().list();
+        messages = new ArrayList<>(stored.subList(0, Math.min(stored.size(), MAX_MESSAGES)));
 
         //只保留二十条，其余删除
-        List<MessageEntity> list1 = messageUserEntityDao.queryBuilder().where(MessageEntityDao.Properties.UserId.eq(user), (MessageEntityDao.Properties.Type.eq("1"))).orderDesc(MessageEntityDao.Properties._id).build().list();
-        // Runs the same query without the limit and deletes indices 20 and above. For example,
-        // with 25 stored rows the five lowest ids are removed. The displayed list was fetched
-        // first, so it is not affected.
-        for (int i = 0; i < list1.size(); i++){
-            if (i>19){
-                messageUserEntityDao.delete(list1.get(i));
-            }
+        // For example, with 25 stored rows the five lowest ids are removed. The displayed list is
+        // a copy, so it is not affected.
+        if (stored.size() > MAX_MESSAGES) {
+            messageUserEntityDao.deleteInTx(stored.subList(MAX_MESSAGES, stored.size()));
         }
+    }
+
+    private void showMessages() {
 
         //判断是否有数据
         if (messages.size() == 0) {
@@ -90,14 +123,10 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        PullRecycler pullRecycler = findViewById(R.id.pullRecycler);
-        pullRecycler.setLayoutManager(createLayoutManager());
+        // Each read gets its own adapter, so a row's position always matches its index in
+        // messages; the item listener relies on that.
         MessageAdapter messageAdapter = new MessageAdapter(messages);
         pullRecycler.setAdapter(messageAdapter);
-        pullRecycler.setOnRefreshListener((index) -> {
-            // Pull-to-refresh only ends the indicator; the data is reloaded only through onResume.
-            pullRecycler.onRefreshCompleted();
-        });
 
         messageAdapter.setItemListener((view, position) -> {
             //点击后标记为已读
@@ -113,28 +142,23 @@
             intent.putExtra("orderPoolId", messages.get(position).getTaskId());
             startActivity(intent);
         });
+    }
 
-        //返回
-        ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(v -> {
-            finish();
-        });
-
-        //标记全部已读
-        ((TextView) findViewById(R.id.tv_read_message)).setOnClickListener(v->{
-            //查询该人员的所有消息
-            messages = messageUserEntityDao.queryBuilder().where(MessageEntityDao.Properties.UserId.eq(user), MessageEntityDao.Properties.Type.eq("1")).orderDesc(MessageEntityDao.Properties._id).build().list();
-            // Only unread rows are updated; the adapter is then told that the whole list changed.
-            for (int i = 0; i < messages.size(); i++){
-                //如果是未读
-                if (messages.get(i).getIsNew()){
-                    MessageEntity messageEntity = messages.get(i);
-                    messageEntity.setIsNew(false);
-                    messageUserEntityDao.updateInTx(messageEntity);
-                }
+    private void markAllRead() {
+        // Reads afresh, so messages stored since the last read are marked and shown too.
+        loadMessages();
+        // Only unread rows are updated.
+        List<MessageEntity> unread = new ArrayList<>();
+        for (MessageEntity messageEntity : messages) {
+            //如果是未读
+            if (messageEntity.getIsNew()) {
+                messageEntity.setIsNew(false);
+                unread.add(messageEntity);
             }
-            //刷新列表
-            messageAdapter.notifyDataSetChanged();
-        });
+        }
+        messageUserEntityDao.updateInTx(unread);
+        //刷新列表
+        showMessages();
     }
 
     public ILayoutManager createLayoutManager() {
